Once a download has started, the user cannot stop it: the progress dialog cannot be cancelled and has no button, so someone on a slow link must wait for the whole file. Callers should be able to opt in to a Cancel button on that progress dialog. Pressing it should stop the transfer, remove the partly written file and report the download as failed with no retry wanted, without asking whether to try again. A download that has already finished still counts as successful. Callers that do not opt in must see no change.

The progress dialog is built in `onProgressUpdate` with the horizontal style, the message "Loading..." and `setCancelable(false)`. It has no button, so once it is up the user can only watch it. The read loop has the same limitation from the other side: `while ((count = input.read(data)) != -1)` ends only when the stream ends or something throws. Neither the screen nor the loop has any notion of the user changing their mind.

This matters because the task exists to fetch files that may be large, and it puts a blocking dialog over the screen while it does so. The question of whether to go on is asked only in `onPostExecute`, after a failure. A user who wants to stop a slow but healthy download never gets there.

I make this opt-in through a setter, `setCancelAllowed`, and leave the constructor alone. Some screens probably cannot continue without the data, and for them a new Cancel button would be an unwelcome surprise. With the setting off by default, the dialog is built exactly as it is now, the cancel flag can never become true, and every new condition falls through to the present behaviour.

The obvious alternative is `AsyncTask.cancel`, with the listener called from `onCancelled`. I decide against it because owners of a task can already call `cancel` themselves, and for a cancelled task the platform skips `onPostExecute`. If I made `onCancelled` report to the listener, such an owner would start receiving a `downloadFailed` call it does not get today. A separate flag, `mUserCancelled`, keeps the user's button distinct from that and lets the normal completion path deliver the answer.

Another option is simply to make the dialog cancelable and treat the back key as the signal. A stray back press would then throw away a long download, and nothing on screen would tell the user that cancelling is possible. An explicit button is clearer, so `setCancelable(false)` stays and the button is the only way out.

The click arrives on the UI thread while the loop runs in the background, so the flag has to be volatile. The loop looks at it straight after each read. When it is set, the loop closes the output, deletes the file and returns false before `total` is increased. Closing before deleting matters on file systems that dislike removing an open file, and closing a stream a second time during later cleanup is harmless.

Take a body that arrives in reads of 1000, 1000 and 500 bytes, with the user wanting to stop during the second read. Today there is nothing to press, the loop runs on until `total` is 2500, and the listener gets `downloadSuccessful`. With cancelling allowed, the second read returns 1000, the flag is seen, `total` stays at 1000, the file is deleted and the result is false. `onPostExecute` then calls `downloadFailed` with retry false, and no second question is put to the user.

The other interesting moment is a press that comes after the last data has been read. With the same three reads, if the button is pressed once the 500-byte chunk is past the check, the next read returns -1 and the loop body never runs again. The file is whole and the result is true. I test `result` before the cancel flag in `onPostExecute`, so this is still reported as `downloadSuccessful`. Calling it cancelled would leave a complete file on disk that the listener has been told is missing.

I report the cancel from `onPostExecute` and not from the click handler. The handler runs while the background thread may still be inside a read or about to write, and a listener that reacts at once by starting the same download again could end up with two tasks writing one file. Waiting costs a little delay: if the connection stalls, the listener hears nothing until that read returns or throws. If it throws after the press, the result is presumably false as for any failure, so the listener still gets retry false, but the partial file is left as an ordinary failed download leaves it. I accept that and say in the setter's comment that deletion happens at the next chunk.

Screen changes need one more guard. Pressing the button dismisses the dialog, but progress updates may already be queued. If the dialog reference has been cleared by a detach and a Context attached again, such an update would build a fresh dialog for a download the user has just stopped. So the condition that drops progress when `mContext` is null also drops it when the user has cancelled. The cancel branch in `onPostExecute` itself needs no Context, so it works while the task is detached, where the failure dialog could not be built.

There is a limit I want stated in the comment: the button lives on the progress dialog, so it exists only when that dialog does. The dialog is created by a progress update, and as far as I recall updates are published only when the server gives a length, which still has to be checked. Showing a dialog for downloads of unknown length is a separate decision about default behaviour, and I leave it out. Also, the setting is read when the dialog is built, so callers should set it before executing the task.

Tests should pin down four things. Without the setting, the dialog has no negative button and a full download succeeds. With it, a press between chunks leads to exactly one `downloadFailed` call with retry false, no "Download Failed" dialog and no file left behind. A press after the final chunk gives `downloadSuccessful` with the file in place. A failure with no press still brings up the Retry/Cancel dialog, even when cancelling is allowed.

@@ -4,7 +4,10 @@
  * only if at least one byte arrived with no exception. Progress updates lazily create a horizontal
  * progress dialog when a Context is set. onPostExecute then calls downloadSuccessful, or shows a
  * Retry/Cancel dialog whose buttons call downloadFailed with retry true or false. attach and
- * detach swap the Context so the task can outlive one screen.
+ * detach swap the Context so the task can outlive one screen. After setCancelAllowed(true) the
+ * progress dialog carries a Cancel button: pressing it stops the download at the next chunk,
+ * deletes the partial file and calls downloadFailed with retry false, without the Retry/Cancel
+ * dialog.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.common.utils;
 
@@ -34,8 +37,18 @@
 	private ProgressDialog mProgressDialog;
 	private DownloadFileListener mDownloadListener;
 
+	// Whether the progress dialog offers a Cancel button. Off unless the caller asks for it.
+	private boolean mCancelAllowed = false;
+	// Set on the UI thread by the Cancel button and read by the download loop, hence volatile.
+	private volatile boolean mUserCancelled = false;
+
 	public interface DownloadFileListener {
 		void downloadSuccessful(DownloadFileTask task);
+
+		/**
+		 * Called when the user has answered the failure dialog, or has stopped the download from
+		 * the progress dialog. In the second case retry is always false.
+		 */
 		void downloadFailed(DownloadFileTask task, Boolean retry);
 	}
 
@@ -47,6 +60,20 @@
 		mDownloadListener = downloadListener;
 	}
 
+	/**
+	 * Chooses whether the user may stop the download with a Cancel button on the progress dialog.
+	 * The default is false. Call this before executing the task, because the value is read when
+	 * the dialog is built.
+	 *
+	 * The download stops at the next chunk that arrives; the partial file is then deleted and the
+	 * listener gets downloadFailed with retry false. If the whole file had already arrived when
+	 * the button was pressed, the listener gets downloadSuccessful as usual. While no progress
+	 * dialog is showing there is no button either.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		mCancelAllowed = cancelAllowed;
+	}
+
 	public void attach(Context context) {
 		mContext = context;
 	}
@@ -102,6 +129,14 @@
 
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// The user pressed Cancel: drop this chunk and leave no partial file behind.
+				// The file is closed first, since some file systems refuse to delete open files.
+				if (mUserCancelled) {
+					output.close();
+					file.delete();
+					return false;
+				}
+
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -145,14 +180,25 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// setting progress percentage
 		if (mProgressDialog == null) {
-			// While detached, progress is dropped instead of building a dialog.
-			if (mContext == null) {
+			// While detached, progress is dropped instead of building a dialog. The same goes for
+			// updates still queued after the user cancelled, which must not bring a dialog back.
+			if (mContext == null || mUserCancelled) {
 				return;
 			}
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("Loading...");
+			// The back key never cancels; only the button below does, when it is allowed.
 			mProgressDialog.setCancelable(false);
+			if (mCancelAllowed) {
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is told in onPostExecute, once the download has stopped.
+						mUserCancelled = true;
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 		mProgressDialog.setProgress(progress[0]);
@@ -167,7 +213,12 @@
 			mProgressDialog.dismiss();
 		}
 		if (result) {
+			// Checked before the cancel flag: a file that arrived completely is a success even if
+			// Cancel was pressed at the last moment.
 			mDownloadListener.downloadSuccessful(this);
+		} else if (mUserCancelled) {
+			// The user has already decided, so there is no point in offering a retry.
+			mDownloadListener.downloadFailed(this, false);
 		} else {
 			// If building or showing the dialog throws, neither listener callback runs.
 			try {
